The backgrounds dialog always opens scrolled to the top of the list. When the background in use sits further down, the user has to scroll to find it before choosing a new one. The settings screen should be able to open the dialog already scrolled to a chosen item. Opening it the way it is opened today should keep working and still start at the top.

Today `onCreateDialog` builds a `RecyclerView` with an unnamed `LinearLayoutManager` and a `BackgroundsListAdapter`. Neither is kept, and nothing ever positions the list. The fragment takes no arguments, so the settings screen cannot tell it where to start. Every time the dialog opens, the list shows its first rows. For a long list of backgrounds, that makes the user hunt for the current one.

The natural fix for a `DialogFragment` is to pass the position through its arguments bundle. A static factory that calls `setArguments` does this, and the bundle survives fragment recreation. A constructor parameter would not work, because the framework recreates fragments with the no-argument constructor. A setter on a field would not work either, because the value would be lost on recreation. The settings screen creates the dialog with `new BackgroundsListDialog()` and then calls `show(...)`. That path stays valid. With no arguments, the new code finds no key and does not scroll, so it behaves exactly as today. The factory, `newInstance(int)`, is the one new name callers must use to get the new behaviour.

Inside `onCreateDialog` I keep the layout manager and the adapter in locals. Then I read the position with `getArguments()` and check that the key is present. I call `layoutManager.scrollToPosition` only when the position is within the range 0 to `adapter.getItemCount() - 1`. This check matters: a stale or negative index from the caller is simply ignored rather than passed on to the layout manager. It also lets a caller pass -1 to mean "no current background". I apply the scroll only when `savedInstanceState` is null. When the dialog is recreated, for example after rotation, the `RecyclerView` carries the id `rv_backgrounds`. The restored view hierarchy state probably brings back wherever the user had scrolled. Forcing the initial position again would throw that away. `scrollToPosition` can be called before the first layout pass, because the layout manager keeps it as a pending scroll.

Here are two cases with a list of, say, ten backgrounds. `newInstance(7)` opens with row 7 brought into view, while today the dialog would show rows from 0. `newInstance(12)` fails the bounds check and opens at the top, the same as today. A plain `new BackgroundsListDialog()` also opens at the top, because `getArguments()` returns null.

The change stays inside the fragment: a private argument key, the factory next to the fields, and the scroll logic in `onCreateDialog`. The settings screen can switch to the factory separately, probably passing the index it already stores for the current background. Tests should check several things. The factory stores the value under the argument key. A fresh dialog scrolls to an in-range position. Out-of-range and negative values leave the list at the top. A recreated dialog does not jump back to the argument's position.

@@ -29,8 +29,23 @@
 public class BackgroundsListDialog extends DialogFragment implements BackgroundsListClickListener,
         BLR_CloseListener{
 
+    private static final String ARG_SCROLL_POSITION = "scroll_position";
+
     private BackgroundsListClickListener backgroundsListAdapterClickListener;
     private AlertDialog dialog;
+
+    /**
+     * Creates a dialog whose list opens scrolled to the given position, typically the background
+     * currently in use. Positions outside the list (for example -1) are ignored and the list opens
+     * at the top, as it does for a dialog created with the plain constructor.
+     */
+    public static BackgroundsListDialog newInstance(int scrollPosition) {
+        BackgroundsListDialog fragment = new BackgroundsListDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_POSITION, scrollPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,8 +85,18 @@
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_backgrounds_list, null);
         RecyclerView recyclerView = dialogLayout.findViewById(R.id.rv_backgrounds);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new BackgroundsListAdapter(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        BackgroundsListAdapter adapter = new BackgroundsListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        // Only a fresh dialog jumps to the requested item; a recreated one keeps its restored scroll.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SCROLL_POSITION)) {
+            int scrollPosition = args.getInt(ARG_SCROLL_POSITION);
+            if (scrollPosition >= 0 && scrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(scrollPosition);
+            }
+        }
         builder.setTitle(R.string.prefs_background_title);
         builder.setView(dialogLayout)
                 .setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
